The instructor list forgets the user's filter when Android destroys the screen and rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. The keyword, list type and provider survive the rebuild, but the chosen filter values and category levels do not. The user comes back to an unfiltered list, and the filter screen opens with nothing selected. The list should come back with the same filter applied and the same selections handed to the filter screen. A list opened for the first time should still start unfiltered.

The filter lives in two private fields, filterData and filterDataSubCategory, and each of them starts as an empty HashMap. When the system rebuilds the fragment, it creates a new instance, so both fields go back to those initial values. onCreate receives savedInstanceState, but it only passes the bundle to super, injects the fragment and calls getArgs. Nothing there brings the filter back. The arguments do survive a rebuild, and the comment on newInstance relies on exactly that, so the user sees the right kind of list with the filter silently dropped.

Both maps have to be kept, not just one. The menu_filter branch passes filterData and filterDataSubCategory to FilterActivity as separate arguments. If I saved only filterData, the list would probably still be requested correctly, but the filter screen would receive an empty category selection that disagrees with the results on display. If I saved only filterDataSubCategory, the filter values themselves would be gone. The two maps therefore go into the state together and come out together.

I choose the saved instance state over writing the filter into the fragment arguments. The arguments describe how a caller opened the list, and the companion constants reflect that with their ARGS_ prefix. The filter is something the user changes while the screen is open, which is what onSaveInstanceState is for. Separate STATE_ keys keep the two kinds of data apart, and they can be private because no caller has to supply them. I also don't want to keep the filter in app-wide storage, because it would then leak into a list that the user opens fresh.

The restore belongs in onCreate, directly after getArgs. The first request is probably started once the view exists, from onViewCreated, so the maps must be filled before that point. A new instance starts with page_next at its initial value and no results, so I don't save the page number or the loaded instructors. The rebuilt list asks for the first page again, this time with the filter. If only the view is recreated, the instance keeps its fields and onCreate does not run again, so that case needs nothing.

Take a user who picked a second-level category, so that filterData is {"category":"12"} and filterDataSubCategory is {"1":"5","2":"12","3":"0"}. After a rebuild today, both fields are empty maps, and FilterActivity is started with two empty maps. With the new code, onSaveInstanceState writes both maps, and restoreFilterState reads them back before the view is created. filterData is again {"category":"12"}, and the three category levels are again what FilterActivity receives.

On a first opening, savedInstanceState is null, so restoreFilterState does nothing and both fields keep their empty initial maps. A rebuild without any filter writes two empty maps and reads two empty maps, which gives the same result. If a key is absent from the bundle, or its value is not a HashMap, the safe cast yields null and the field falls back to an empty HashMap. onSaveInstanceState touches only these two fields and no view, so it is safe even when the fragment's view has already been destroyed.

filterData holds values of type Any, so in principle one of them could be something a Bundle cannot write. The same map is already handed to FilterActivity.startActivity, which probably puts it into an Intent, so its values should already meet that requirement. Callers such as DeepLinkHelper and SearchActivity create the fragment through newInstance, and neither its signatures nor its arguments change. It still has to be checked that each host lets the system restore its fragment, because a host that builds a new instance on every recreation discards the saved state.

A test should recreate the fragment with both maps filled and check that the first request carries the same filterData, and that opening the filter passes the same filterDataSubCategory. A second test should open the list without saved state and check that the request carries an empty filter. A third should recreate an unfiltered list and confirm that it stays unfiltered.

@@ -4,8 +4,10 @@
  * its responses back through setInstructorList, showError and showRequestNotSuccess. The first
  * successful page builds the adapter and grid, and later pages are appended below a temporary null
  * loading row. A filter screen can return new filter values; that resets paging and reloads from
- * page one. The shared state is mResultsList, page_next, indexLoading, isLoadMore and the
- * inherited isCallApiSuccess flag, and together they decide between a first load and a load-more.
+ * page one. Those values also go into the saved instance state, so a fragment that the system
+ * rebuilds loads page one with the same filter. The shared state is mResultsList, page_next,
+ * indexLoading, isLoadMore and the inherited isCallApiSuccess flag, and together they decide
+ * between a first load and a load-more.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -72,7 +74,14 @@
     private var keyword = ""
     private var total = 0
     private var providerId = 0
+    /**
+     * The filter values sent with a request. Saved and restored together with
+     * filterDataSubCategory, so the results and the filter screen agree after a rebuild.
+     */
     private var filterData = HashMap<String, Any>()
+    /**
+     * The selected category id for each level, keyed by the level number as a string.
+     */
     private var filterDataSubCategory = HashMap<String, String>()
     private var isNewSearch = false
     private var mFilterList = ArrayList<Filter>()
@@ -187,6 +196,8 @@
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
         getArgs()
+        // Must run before the view is created, because the first request already uses the filter.
+        restoreFilterState(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -261,6 +272,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The results are requested again from page one.
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataSubCategory)
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // The bundle is null when the list is opened for the first time, and the filter then
+        // stays empty.
+        savedInstanceState?.apply {
+            filterData = (getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any>) ?: HashMap()
+            filterDataSubCategory = (getSerializable(STATE_FILTER_DATA_CATEGORY)
+                as? HashMap<String, String>) ?: HashMap()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -389,6 +417,11 @@
         const val ARGS_KEYWORD = "ARGS_KEYWORD"
         const val ARGS_IS_SHOW_TOTAL = "ARGS_IS_SHOW_TOTAL"
 
+        // Keys for the saved instance state. Unlike the arguments, these hold what the user chose
+        // after the list was opened.
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+
         /**
          * These values are kept in the arguments, as the provider/type overload keeps its own, so
          * a fragment the system rebuilds restores them through getArgs.
